JobListActivity repeats itself in two places. The back handler has three branches for types 1, 2 and 3 that do exactly the same thing. The three list requests each carry their own copy of the logic that decides between showing the list and showing the empty state. Any change to how loaded entries are displayed, or to what gets returned, has to be made three times and kept in step by hand. The screen should behave exactly as it does now, with the shared logic written once, so that jobs, skills and vehicles cannot drift apart.

The back handler builds a result Intent. It then runs an if/else-if chain over `type`, with one branch each for 1, 2 and 3. Every branch has the same single statement: it puts `adapter.getSelectedEntries()` under the key "selecteds" as a parcelable list. After the chain, the type is put under "type" whatever its value. So the chain adds nothing. Its only effect is that a type outside 1 to 3 skips the "selecteds" extra. The comment above it says as much, that any other type sends only the type.

The request section has the same shape one level down. Each of the three anonymous `RequestCallback`s casts its response to its own class: `JobEntryListResponse`, `SkillEntryListResponse` or `VehicleEntryListResponse`. It then checks `isSuccessfull()` and pulls `getResult().getList()` into a raw `List`. After that, all three run the same seven lines. If the list is non-null and has more than zero items, they hide `loadingView`, make `recyclerView` visible and hand the list to `adapter.setEntries`. Otherwise they call `loadingView.showEmpty()`. Only the local variable name differs: `jobs`, `skills` or `vehicles`.

The three types read as copies of one branch with the response class changed. The parts that differ per type are the request method and the response cast. The decision about what to do with a loaded list has nothing to do with the type, yet it is repeated along with them.

For the back handler, I collapse the chain into one condition, `type == 1 || type == 2 || type == 3`, with the single `putParcelableArrayListExtra` call inside. I keep the explicit condition and do not drop it for an unconditional put. That way the current rule still holds: a type outside 1 to 3 gets no "selecteds" extra, and the result stays the same for every value of `type`. The comment above is reworded to say that the three types all put the same thing. It stays true.

For the requests, I add a private method `showEntries(List entries)` next to `onCreate`. It holds the null-and-size check, the visibility swap, the `setEntries` call and the empty-state fallback. Each callback then keeps its own cast and its own `isSuccessfull()` check, and calls `showEntries(response.getResult().getList())` in the successful branch. The anonymous classes are inner classes of the activity, so they can call the private method just as they already reach `loadingView`, `recyclerView` and `adapter`. The parameter is a raw `List`, like the locals it replaces, so `adapter.setEntries` gets the same argument it gets today.

I considered going further. One option is a shared abstract callback class that also absorbs the cast, the success check and `onFailure`. Another is hoisting `showLoading()` and the `GONE` call above the chain. The response classes have no common type that I know of, though, and each one probably only happens to share `isSuccessfull()` and `getResult().getList()` by name. A shared callback would need per-type hooks for both the check and the extraction. That means more machinery than the three short branches it replaces. Hoisting the loading calls would change when they run for types outside 1 to 3. Both ideas go beyond this cleanup. The per-type part left in each callback is now small and clearly the part that varies.

Ordering is kept on purpose. In every branch, `getResult()` is still called only after `isSuccessfull()` returns true, as before. An unsuccessful response that may carry no result is never touched, and it still goes to `loadingView.showError()`. `onFailure` is unchanged in all three callbacks. The helper checks `entries != null` before `entries.size() > 0`, so a successful response with a null list still shows the empty state and does not throw.

Two examples. Say type is 2 and the skill request succeeds with three entries. Today the skill callback finds `skills.size()` is 3, hides the loading view, shows the recycler and sets three entries. With the helper, the same callback passes that three-item list to `showEntries`, which makes the same three calls in the same order. If the same request succeeds with an empty list, both versions end in `showEmpty()`, and the recycler stays `GONE`. Pressing back with type 3 and one vehicle selected produces an Intent with a one-element "selecteds" list and "type" of 3, both before and after.

Nothing outside this class changes. The keys "selecteds" and "type", the RESULT_OK code and the parcelable list format stay as they are. The caller that starts this screen for a result therefore reads the same data back. The test that answers this activity's result with a list also still gets what it gets today. The saved-instance keys are untouched as well.

A test should cover each of the three types in two cases, a non-empty list and an empty list. For the non-empty list it should check that the recycler becomes visible with the entries. For the empty list it should check that the loading view shows its empty state. It should also cover an unsuccessful response showing the error state. For the back handler, it should assert that types 1, 2 and 3 each return the adapter's selected entries under "selecteds" along with the matching "type".

@@ -64,15 +64,9 @@
 
         Intent data = new Intent();
 
-        // Types 1, 2 and 3 each put the adapter's selected entries under "selecteds" as a
+        // Types 1, 2 and 3 all put the adapter's selected entries under "selecteds" as a
         // parcelable list; any other type sends only the type.
-        if (type == 1) {
-            data.putParcelableArrayListExtra("selecteds", adapter.getSelectedEntries());
-        }
-        else if (type == 2) {
-            data.putParcelableArrayListExtra("selecteds", adapter.getSelectedEntries());
-        }
-        else if (type == 3) {
+        if (type == 1 || type == 2 || type == 3) {
             data.putParcelableArrayListExtra("selecteds", adapter.getSelectedEntries());
         }
 
@@ -141,14 +135,7 @@
                 public void onSuccess(Object data) {
                     JobEntryListResponse response = (JobEntryListResponse) data;
                     if (response.isSuccessfull()) {
-                        List jobs = response.getResult().getList();
-                        if (jobs != null && jobs.size() > 0) {
-                            loadingView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setEntries(jobs);
-                        } else {
-                            loadingView.showEmpty();
-                        }
+                        showEntries(response.getResult().getList());
 
                     } else {
                         loadingView.showError();
@@ -169,14 +156,7 @@
                 public void onSuccess(Object data) {
                     SkillEntryListResponse response = (SkillEntryListResponse) data;
                     if (response.isSuccessfull()) {
-                        List skills = response.getResult().getList();
-                        if (skills != null && skills.size() > 0) {
-                            loadingView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setEntries(skills);
-                        } else {
-                            loadingView.showEmpty();
-                        }
+                        showEntries(response.getResult().getList());
                     } else {
                         loadingView.showError();
                     }
@@ -195,14 +175,7 @@
                 public void onSuccess(Object data) {
                     VehicleEntryListResponse response = (VehicleEntryListResponse) data;
                     if (response.isSuccessfull()) {
-                        List vehicles = response.getResult().getList();
-                        if (vehicles != null && vehicles.size() > 0) {
-                            loadingView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setEntries(vehicles);
-                        } else {
-                            loadingView.showEmpty();
-                        }
+                        showEntries(response.getResult().getList());
                     } else {
                         loadingView.showError();
                     }
@@ -216,6 +189,20 @@
         }
     }
 
+    /**
+     * Shows the entries of a successful response in place of the loading view, or the empty state
+     * when the list is null or has no items.
+     */
+    private void showEntries(List entries) {
+        if (entries != null && entries.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setEntries(entries);
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
